When InchiImport converts an InChI line, CInChI writes a log file alongside the structure and problem files. That log is deleted unread, so any warnings or notes CInChI produced are lost, even when a conversion fails and the caller only gets the problem text. Callers who need to understand an odd result have no way to see what CInChI reported. After each readMol call, the log text of the latest CInChI run, including the AuxInfo pass, should be retrievable through a public getLastLog() method. Results, exceptions and their messages stay as they are today.

Today every CInChI run goes through the same four temporary files: the input, the SD output, the log and the problem file. In both createAuxInfo and readMol, the code calls Inchi.main(args) and then checks tempFilePrb first. If that file has content, it becomes the text of a MolFormatException. Otherwise the SD file is parsed. tempFileLog is passed to CInChI as args[2] and is then only ever removed by removeTempFiles. Whatever CInChI wrote there is thrown away in every path: success, the "Empty InChI molecule." path, and both problem-file paths.

That is a real gap for users of this importer. A structure can come back through the MDL reader looking wrong, or not come back at all. In the empty-SD case the caller gets a fixed message and nothing else. The log is probably where CInChI explains itself, so the only diagnostic source is destroyed before the caller can ask for it. The goal is to keep that text and make it available after readMol, without changing what readMol returns or throws.

I will keep the log text in a private field, lastLog, and expose it through a public getter, getLastLog(). Callers must use that name, so it is the one name the task can mention. The field is set right after each Inchi.main(args) call, before the problem-file check and before removeTempFiles runs. That way the error paths keep the log too, and those are the cases where it matters most. readMol sets the field to null first, so a call that returns false at end of stream does not leave the previous molecule's log behind.

There is a choice about which run the getter reports. readMol may run CInChI twice: once in createAuxInfo when no AuxInfo= line follows the InChI= line, and once for the SD conversion. I make the field always hold the log of the most recent run. If the AuxInfo pass fails with a problem file, the getter returns that pass's log, because the main pass never ran. If the AuxInfo pass succeeds, the main pass overwrites it. I considered joining the two logs, but the joined text has no clear boundary and the caller could not tell which run said what. "Latest run" is simple and covers the failing run in every case.

Reading the log needs the same code that already reads the problem file twice: a BufferedInputStream over a FileInputStream, 50-byte chunks, each turned into a String and appended. Copying that loop a third and fourth time would be wasteful. I will move it into a private static helper, readFileText(File), and use it for the log and for both problem-file messages. The helper keeps the chunked reading exactly, including `new String(b, 0, read)` with the default charset. The exception texts therefore come out as before: "Error in InChI format:\n" followed by the problem-file content, in both createAuxInfo and readMol. I keep the helper's behaviour the same and do not add extra closing guards, so the exception behaviour also matches today's loops.

An alternative would be to leave the temporary files on disk and return their paths. That fights the current design. removeTempFiles deletes them eagerly and deleteOnExit backs that up, and the file fields are reused and overwritten by the next createTempFiles call. Handing out text avoids any lifetime questions about files.

Take an input stream holding the single line "InChI=1S/CH4/h1H4" with no AuxInfo= line after it. Today readMol reaches end of stream in the second loop and calls createAuxInfo. That creates the temp files, runs CInChI with InChI2Struct, and deletes the files including the log. readMol then creates new files, runs CInChI with OutputSDF, STDIO and WarnOnEmptyStructure, parses the SD file into mol, and deletes everything again. Both logs are gone. With the new lines the molecule and the true return value are the same. Afterwards getLastLog() returns the text of the second run's log file, and a following readMol call on the exhausted stream returns false and leaves getLastLog() at null.

Now take an input whose problem file comes back with the text "bad layer". Today readMol throws MolFormatException with "Error in InChI format:\nbad layer". After the change the message is the same string, built from the helper's output. getLastLog() also returns whatever CInChI logged for that run, which the caller can read in its catch block.

On edge cases: the log file always exists when it is read, because createTempFiles has just created it and CInChI is handed its path. It may be empty, and then the getter returns "" rather than null, so null keeps meaning that no run happened. If reading the log throws an IOException, it propagates from readMol. The surrounding code already lets IOExceptions from Inchi.main and from the problem-file read escape the same way, and readMol declares IOException. createTempFiles, removeTempFiles, the argument arrays and the options handling do not change. The log read also moves nothing in the current order of checks, since it only adds a read before the problem-file test.

The header comment at the top of the file describes the temp-file lifecycle and the problem-file error. It should now also say that the latest log text is kept and can be fetched. I will add one sentence there and write Javadoc for the field, the helper and the getter in the file's style. No other comment becomes false: removeTempFiles still requires a prior createTempFiles, and readFileText is only called while the files exist.

A test should pin down four things. After a successful readMol, getLastLog() is non-null. After readMol returns false at end of stream, it is null. When the problem file is non-empty, the exception message still equals "Error in InChI format:\n" plus the problem text, and the log is still available afterwards. The last check covers the two-pass case: with an InChI= line followed directly by another InChI= line, the second record is still put back and read by the next call, and the getter reflects the conversion run, not the AuxInfo pass.

@@ -5,7 +5,8 @@
  * line or the end, createAuxInfo builds one in a first CInChI pass. Both passes share the four
  * temporary-file fields: createTempFiles sets them and removeTempFiles deletes them, so removal
  * needs a prior creation. A non-empty problem file from CInChI becomes a MolFormatException
- * carrying its text.
+ * carrying its text. The text CInChI writes to its log file during the latest run is kept and can
+ * be fetched with getLastLog, also after a failed conversion.
  */
 package beldetia.marvin.io.formats.inchi;
 
@@ -47,6 +48,11 @@
      * Vector to store the input options for CInChI.
      */
     private Vector optC = new Vector();
+    /**
+     * Text CInChI wrote to its log file during the latest run started by readMol, or null if
+     * readMol has not run CInChI since it was last called.
+     */
+    private String lastLog;
 
     /**
      * Replaces any earlier options and splits on spaces and commas, so "SNon, FixedH" gives SNon
@@ -64,6 +70,16 @@
 
     public void initMolImport(MolInputStream input) {
         this.istream = input;
+    }
+
+    /**
+     * Returns the text CInChI wrote to its log file during the latest run started by readMol.
+     * When readMol had to generate AuxInfo first and that pass failed, this is the log of that
+     * pass; otherwise it is the log of the conversion to SD format. The text may be empty.
+     * Returns null if the last readMol call did not run CInChI, for example at end of stream.
+     */
+    public String getLastLog() {
+        return lastLog;
     }
 
     /**
@@ -83,16 +99,9 @@
         args[4] = FSEP + "InChI2Struct";
  
         Inchi.main(args);
+        lastLog = readFileText(tempFileLog);
         if (0 != tempFilePrb.length()) {
-            BufferedInputStream is = new BufferedInputStream(new FileInputStream(tempFilePrb));
-            byte[] b = new byte[50];
-            int read = 0;
-            auxInfo = "Error in InChI format:\n";
-
-            while ((read = is.read(b, 0, 50)) != -1) {
-                auxInfo += new String(b, 0, read);
-            }
-            is.close();
+            auxInfo = "Error in InChI format:\n" + readFileText(tempFilePrb);
             removeTempFiles();
             throw new MolFormatException(auxInfo);
          }
@@ -112,6 +121,21 @@
         }
 
         return auxInfo;
+    }
+
+    /**
+     * Reads the whole content of a CInChI output file as text.
+     */
+    private static String readFileText(File file) throws IOException {
+        BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
+        byte[] b = new byte[50];
+        int read = 0;
+        String text = "";
+        while ((read = is.read(b, 0, 50)) != -1) {
+            text += new String(b, 0, read);
+        }
+        is.close();
+        return text;
     }
 
     private void removeTempFiles() {
@@ -143,6 +167,7 @@
      * Reads an InChI molecule from stream. 
      */
     public boolean readMol(Molecule mol) throws IOException {
+        lastLog = null;
         /* Skip empty or commentary lines */
         boolean cont = true;
         String inchiLine = null;
@@ -186,15 +211,9 @@
             args[7 + j] = FSEP + (String) optC.elementAt(j);
         }
         Inchi.main(args);
+        lastLog = readFileText(tempFileLog);
         if (0 != tempFilePrb.length()) {
-            BufferedInputStream is = new BufferedInputStream(new FileInputStream(tempFilePrb));
-            byte[] b = new byte[50];
-            int read = 0;
-            String msg = "Error in InChI format:\n";
-            while ((read = is.read(b, 0, 50)) != -1) {
-                msg += new String(b, 0, read);
-            }
-            is.close();
+            String msg = "Error in InChI format:\n" + readFileText(tempFilePrb);
             removeTempFiles();
             throw new MolFormatException(msg);
 
